After a rotation or process restore, the pager's pages are rebuilt by the system without going through the factory, so they have no animal type listener. Tapping the search field on such a page then crashes. The page should find its listener again from its host, and never crash on that tap.

The only place the listener is set is the factory method, which writes `animalTypeListener` straight onto the new instance. Only the animal type goes into the arguments bundle. When the FragmentManager recreates the page after a configuration change or process death, it calls the no-argument constructor and restores the arguments. The listener field stays null. In `onViewCreated` the animal type comes back from `getArguments()` without trouble, but the click lambda bound to `askTheVetSearchField` calls `onAnimalTypeChanged` on the null field and throws a NullPointerException.

The listener is a live object, often the hosting activity or fragment, so it cannot go into the bundle. Keeping the factory as it is matters because the pager adapter probably still passes its `searchModeListener` there, and that path must keep working unchanged. So the page falls back only when the field is empty. It first tries the parent fragment, then the activity, and takes whichever implements `AnimalTypeListener`. This fits the way the page already leans on its host, since it casts `getActivity()` to `AskTheVetActivity` for the view model. I do this in `onViewCreated`, next to where the arguments are read, so both pieces of restored state are settled in one place before the click is bound. I could move it to `onAttach`, but that needs a `Context` parameter and the timing gains nothing.

Which host implements the listener still has to be checked. It is probably the activity or the fragment that owns the pager. If neither does, the listener stays null. The click lambda therefore checks for null: the tap does nothing instead of crashing. A listener handed over by the factory is never replaced, because the fallback only runs when the field is null. A test should recreate the page with only its arguments under a host that implements the listener, and check that tapping the search field reports the page's animal type. A second test should check that a host without the listener gives no crash.

Take a fresh page from the factory: the listener is the one passed in, and a tap reports the animal type as before. Now take a page rebuilt after rotation inside an activity that implements `AnimalTypeListener`. Today the tap throws. With the new code the activity is picked up as the listener and receives `onAnimalTypeChanged` with the restored type.

@@ -69,12 +69,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.animalType = (AnimalType) getArguments().getParcelable("chosenAnimalType");
+    if (this.animalTypeListener == null) {
+      // A page restored by the FragmentManager skips create(), so take the listener from the host.
+      if (getParentFragment() instanceof AnimalTypeListener) {
+        this.animalTypeListener = (AnimalTypeListener) getParentFragment();
+      } else if (getActivity() instanceof AnimalTypeListener) {
+        this.animalTypeListener = (AnimalTypeListener) getActivity();
+      }
+    }
     this.contentAdapter = new AskTheVetAdapter(this);
     RecyclerView contentList = (RecyclerView) view.findViewById(R.id.askTheVetContentList);
     contentList.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
     contentList.setAdapter(this.contentAdapter);
     ClickBinder.bind(view.findViewById(R.id.askTheVetSearchField), () -> {
-      AnimalSearchFragmentFactory.this.animalTypeListener.onAnimalTypeChanged(AnimalSearchFragmentFactory.this.animalType);
+      if (AnimalSearchFragmentFactory.this.animalTypeListener != null) {
+        AnimalSearchFragmentFactory.this.animalTypeListener.onAnimalTypeChanged(AnimalSearchFragmentFactory.this.animalType);
+      }
       return Unit.INSTANCE;
     });
     // The pager's activity holds the injected view model.
